When a desk detail request finishes in the non-payment mode, the observer throws away the desk detail that the server just returned. On completion it clears the flavor selections and hands the caller whatever detail the desk already held before the request, so the screen is refreshed with stale data. The freshly returned detail should be the one passed on, and the desk should keep it, so that later payment steps read the same data. When no detail arrives before completion, today's behaviour of passing the existing detail should remain.

In the default mode, `onNext` casts the result to `DeskDetailInfo`, calls `getInfo()` on it and keeps nothing. `onComplete` then reads `this.deskInfo.detail`, clears the flavors and calls `callback.onUpdated(this.deskInfo.detail)`. The existing comment there says as much: the callback receives the detail held by `deskInfo`, not the object from `onNext`. The whole point of the request is to get the current state of the desk, yet the one object that carries it is dropped. Whoever implements `DeskUpdateCallback` ends up redrawing from the detail the desk had before the call.

The remedy is for the observer to remember what `onNext` delivered and to use it at completion. I want a private `DeskDetailInfo` field, `receivedDetail`, that starts out null. `onNext` sets it in the default branch. If `onNext` fires more than once, the last value wins, which is the natural reading for a stream of snapshots. I keep the existing `getInfo()` call on the result so nothing it does is lost.

At completion I have two options. I could pass the received detail straight to the callback and leave `deskInfo.detail` alone, or I could store it into `deskInfo.detail` first. I choose to store it. Other code reads `deskInfo.detail` after this observer has run: the payment task calls `payAddDish` with `resultHandler.deskInfo.detail`, and the action task also assigns `observer.deskInfo.detail`. The field is therefore already treated as the desk's current detail and is writable. If the callback saw the new detail while `deskInfo` kept the old one, the two would drift apart. Storing it first also means the rest of `onComplete` stays as it is: the `getInfo()` call, `clearFlavors()` and `onUpdated(this.deskInfo.detail)` keep their order and simply see the newer object.

When the stream completes without emitting, `receivedDetail` is null. In that case I leave `deskInfo.detail` untouched, and the callback gets exactly what it gets today. This keeps completion-only sources working as before.

One subtlety is reuse. If the same observer instance is subscribed a second time, a detail left over from the first run could be handed on again even though the new run emitted nothing. `onSubscribe` already has a default branch that does nothing, so I reset `receivedDetail` to null there. Mode 0 never touches the field. Its `onNext` branch builds the `PayHandler`, and its `onComplete` and `onSubscribe` branches stay empty, so payment flows are unaffected. An error ends the stream without `onComplete`, so a detail received before the error is not applied. That seems right, because the dialog in `onError` already tells the user the call failed, and the next subscription clears the field anyway.

Here is a concrete case. `deskInfo.detail` holds D0 and the server emits D1 and then completes. Today the callback receives D0 and `deskInfo.detail` stays D0. With the new lines, `deskInfo.detail` becomes D1 and the callback receives D1. If the server completes without emitting, both versions pass D0. If the observer first sees D1 and then a later subscription completes empty, the reset in `onSubscribe` makes the second completion pass whatever `deskInfo.detail` holds at that time rather than replaying D1 from the earlier run.

Two comments become false and need fixing. The header comment says completion hands `deskInfo.detail` to the callback, and the comment in `onComplete` says the `onNext` object is not kept. Both should describe the new flow. A test should pin down three things: an emitted detail replaces `deskInfo.detail` and reaches `onUpdated`; completion without emission passes the original object by identity; and mode 0 leaves `deskInfo.detail` alone. A fourth check could subscribe the same observer twice to confirm the reset.

@@ -3,7 +3,9 @@
  * result with status "1" opens a PayHandler, with a DelayedTask (code 0) as its callback; any
  * other status only shows the returned info. Errors in mode 0 go to the app notifier when they
  * carry a message. In any other mode, errors appear in a message dialog, and completion clears
- * every flavor selection in the shared dish store before handing deskInfo.detail to the callback.
+ * every flavor selection in the shared dish store before handing the desk detail to the callback.
+ * A detail delivered by onNext replaces deskInfo.detail first; without one the existing
+ * deskInfo.detail is handed on unchanged.
  */
 package app.ui;
 
@@ -34,6 +36,13 @@
     public final Context context;
     public final CookMethodInfo deskInfo;
     public final DeskUpdateCallback callback;
+
+    /**
+     * The desk detail delivered by onNext in the default mode, or null when none has arrived
+     * during the current subscription. On completion it replaces deskInfo.detail so that the
+     * callback and later readers of deskInfo see the fresh data.
+     */
+    private DeskDetailInfo receivedDetail;
 
     public ResultObserver(Context context, CookMethodInfo deskInfo, DeskUpdateCallback callback, int mode) {
         this.mode = mode;
@@ -81,7 +90,11 @@
                 }
                 break;
             default:
-                ((DeskDetailInfo) result).getInfo();
+                DeskDetailInfo detail = (DeskDetailInfo) result;
+
+                detail.getInfo();
+                // Keep the latest detail; onComplete hands it on instead of the stale one.
+                this.receivedDetail = detail;
                 break;
         }
     }
@@ -113,8 +126,12 @@
             case 0:
                 break;
             default:
-                // The callback receives the detail held by deskInfo, not the object from onNext,
-                // which the default branch does not keep.
+                // The callback receives the detail delivered by onNext when one arrived; it is
+                // stored back into deskInfo so later readers of deskInfo.detail see it too.
+                // Without such a result the detail already held by deskInfo is passed on.
+                if (this.receivedDetail != null) {
+                    this.deskInfo.detail = this.receivedDetail;
+                }
                 this.deskInfo.detail.getInfo();
 
                 this.clearFlavors();
@@ -130,6 +147,9 @@
             case 0:
                 break;
             default:
+                // A new subscription starts without a received detail, so one left from an
+                // earlier run of this observer is not handed on again.
+                this.receivedDetail = null;
                 break;
         }
     }
